Ended-job cleanup trusts whatever retention is configured, and some values make it delete far too much. A negative number of hours puts the cutoff in the future, so every ended job counts as expired, including one that finished a moment ago. A very large number, set to keep jobs practically forever, pushes the cutoff thousands of years back, where comparing dates as text is no longer reliable. Cleanup should delete nothing when the retention is negative or reaches back before 1970. Zero and ordinary retentions must keep working as they do today, because lost job records cannot be recovered.

The handler multiplies the configured hours by 3600000L, subtracts the product from the current time, formats the result as a UTC string and selects jobs whose endTime is lt that string. Nothing between reading the setting and building the query asks whether the resulting moment makes sense as a cutoff. For a command whose whole effect is deletion, that is the weak point: a strange setting does not make it fail, it makes it select the wrong jobs.

The negative case follows directly from the arithmetic. Subtracting a negative duration moves the cutoff forward. Take a clock at 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. With -1 hours the present lines give 1,700,003,600,000 ms, an hour ahead of now. Every job that has ended has an endTime earlier than that, so all of them match apart from those excluded as a schedule's last execution. Someone who writes -1 most likely means "no limit", which is the opposite of what happens.

The other end is less obvious, because it comes from the comparison being done on text. The cutoff is a String, so lt orders it character by character against the stored values. That agrees with time order only while years have the usual four digits. With 2147483647 hours the product is about 7.7 quadrillion ms, roughly 245,000 years, and the cutoff lands far before year 1. If the formatter prints such a year without an era, which is common for date patterns but still has to be checked here, the text starts with something like 2429, and "2023" sorts before it. All ended jobs would then count as expired, again for a setting meant to keep them.

I want one rule that covers both ends: the cutoff is usable only if it lies between 1970 and now. The upper bound is simply that hours must not be negative. The lower bound is safe because no job in this system can sensibly have ended before 1970, so a window that long expires nothing, and skipping the deletion is the correct answer rather than an approximation. It also keeps every formatted cutoff within four-digit years, where text order and time order agree.

Clamping was the alternative I weighed. Raising a negative value to zero would still delete every ended job, so it does not help. Clamping a huge value so the cutoff falls at 1970 would work, but it would read the schedules that have a last execution and send a delete that cannot match anything. Throwing would turn a setting that now runs to completion into a failing command, which a caller would notice more than a cleanup that does nothing. Returning early with null matches what the command already returns at its end, so no new kind of result appears.

I put the decision in a private method that returns the formatted cutoff or an empty Optional. That keeps the reading of the setting, both checks and the subtraction together, and the main method only has to ask whether a cutoff exists before it fetches the jobs service or collects schedule IDs. The clock is read once there, so the bound and the cutoff are derived from the same instant.

The long-window check compares hours with the current time divided by the milliseconds in an hour, rather than computing the cutoff and testing its sign. For the clock above that limit is 472,222 hours, a little under 54 years. Comparing before multiplying means the product can never exceed the current time, so it cannot overflow whatever integer type the setting has. The hour length is then needed twice, which is reason enough to name it as a constant.

Ordinary values come out the same. With 48 hours, both the present and the new arithmetic subtract 172,800,000 ms and give 1,699,827,200,000. Zero stays valid and still makes the cutoff the current moment, so all jobs ended before now expire; treating zero as disabled would take away a meaning the setting has today. A window just over the limit, say 472,223 hours, now yields no cutoff at all, where before it gave a date in late 1969 that no real job would precede, so the jobs kept are the same.

Tests should pin down the boundaries with a mocked configuration. For -1 and for Integer.MAX_VALUE the command returns null and never calls delete on the jobs service. For 0 and 48 it calls delete once, and the query carries an endTime bound that matches the expected moment within a small tolerance, since the clock is read inside the handler. The class comment also needs a sentence on the no-cutoff case, because it currently says the hours always become a cutoff and a query.

@@ -1,7 +1,8 @@
 /*
  * Deletes ended job records older than a configured retention window, but keeps any job that a
  * schedule still names as its last execution. onExecuteCommand turns the retention hours into a
- * cutoff time and builds a Mongo query on endTime. It excludes the IDs collected by
+ * cutoff time. A retention that is negative or reaches back before 1970 gives no cutoff, and
+ * then nothing is deleted. Otherwise it builds a Mongo query on endTime, excludes the IDs from
  * getLastExecutionJobsFromSchedules, serializes the query into a Filter and passes it to the
  * "jobs" domain service's delete.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -28,6 +30,8 @@
 
 @Component("cleanupJobsCommandHandler")
 public class CleanupJobsCommandHandler implements OnExecuteCommand {
+
+    private static final long MS_PER_HOUR = 3600000L;
 
     @Autowired
     ExportService exportService;
@@ -44,14 +48,16 @@
     @Override
     public ObjectNode onExecuteCommand(JsonNode job) {
 
+        Optional<String> cutoffTime = getCutoffTime();
+        if (!cutoffTime.isPresent()) {
+            // Without a cutoff no job counts as expired, so there is nothing to delete.
+            return null;
+        }
+
         DomainService jobServ = domainServiceFactory.get("jobs");
-        // The long literal makes the product long; for example, 48 hours gives 48 × 3,600,000 =
-        // 172,800,000 ms.
-        long expirationTimeMs = config.getHoursToKeepEndedJobs() * 3600000L;//1 hour in ms
-        String hoursAgo = builder.getUTCDateTimeAsString(new Date(System.currentTimeMillis() - expirationTimeMs));
         // Mongo's lt does not match documents that lack endTime, so jobs that have not ended are
         // never selected.
-        Query mongoQ = new Query(Criteria.where("endTime").lt(hoursAgo));
+        Query mongoQ = new Query(Criteria.where("endTime").lt(cutoffTime.get()));
         
         // Excluding Job ids associated with Schedules last execution
         mongoQ.addCriteria(Criteria.where("_id").nin(getLastExecutionJobsFromSchedules()));
@@ -65,6 +71,28 @@
         return null;
     }
     
+    /**
+     * Get the UTC time before which ended jobs are expired, or empty if the configured retention
+     * gives no usable cutoff. Zero hours is valid and expires every job that has already ended.
+     */
+    private Optional<String> getCutoffTime() {
+        long now = System.currentTimeMillis();
+        long hoursToKeep = config.getHoursToKeepEndedJobs();
+        // A negative retention would put the cutoff in the future and expire every ended job.
+        if (hoursToKeep < 0) {
+            return Optional.empty();
+        }
+        // endTime is compared as text, which follows time order only for four-digit years. No job
+        // ended before 1970, so a window reaching back further expires nothing. Comparing hours
+        // also keeps the product below from overflowing.
+        if (hoursToKeep > now / MS_PER_HOUR) {
+            return Optional.empty();
+        }
+        // For example, 48 hours gives 48 × 3,600,000 = 172,800,000 ms.
+        long expirationTimeMs = hoursToKeep * MS_PER_HOUR;
+        return Optional.of(builder.getUTCDateTimeAsString(new Date(now - expirationTimeMs)));
+    }
+
     /**
      * Get the Job IDs associated with the last execution of the schedules.
      */
